UML does not allow a final state to have an entry, exit or do activity, yet IFinalState2 has a slot for each of them and says nothing about the rule. Someone checking a model has to know the rule, test each slot by hand and match any hit to its property key.

A final state should be able to report which of these activities are set, as property keys and as the activities themselves, and answer yes or no for each slot. This is reporting only: nothing gets rejected or cleared, and existing implementations must keep compiling.

IFinalState2 describes itself as a final state in a state machine's region, and that one sentence is all its header says about what the element is. Further down it has property keys for an entry activity, an exit activity and a do activity, the last described as the third activity slot on this state. In UML those three slots are exactly what a final state must leave empty: it has no entry behaviour, no exit behaviour and no do behaviour.

So the interface lets a model hold something the notation forbids, and neither its header nor the comments on the three keys mention it. A plugin that validates or exports state machines has to bring the rule with it. It reads three separate slots, compares each with null, and then picks the matching key so that it can say which one is wrong. Every such plugin repeats the same three-way check, and it is easy to forget one slot.

The rule belongs to final states specifically. An ordinary state may carry all three activities, so a helper for states in general would be the wrong home. The interface that represents a final state is where a reader looks for it, and it already holds both the getters and the keys the answer needs.

My first decision is whether to enforce or to report. Making the setters refuse a value would change what callers can do today, and it could probably break loading a project that already contains such a state. An interface cannot enforce that in its implementations anyway. Reporting leaves every stored value alone and lets the caller choose between a warning, a repair and ignoring it.

The second decision is how to add methods without hurting implementers. A new abstract method would stop every class that implements IFinalState2 from compiling. Default methods avoid that, because each answer can be computed from getEntry, getExit and getDoActivity alone. The price is that the source level must be Java 8 or later, which still has to be checked in the build settings.

For the single slots I add hasEntry, hasExit and hasDoActivity, each placed beside its property key. They are one-line null comparisons, but they give the combined methods a clear vocabulary and give a caller a direct question to ask. They rest on the getters returning null for an empty slot. That is the natural reading, though the implementation should be checked for a placeholder object.

The combined view comes in two forms. toDisallowedActivityPropertyArray returns the keys, which suits a message or a property lookup, and toDisallowedActivityArray returns the IActivity objects, which suits navigation or cleanup. Both go through the slots in the same order, entry, then exit, then do activity, so position n in one array matches position n in the other as long as the element is not changed between the two calls. I state the order in the comments because callers will come to depend on it.

Around these sit hasDisallowedActivity for a plain yes or no, disallowedActivityCount, and disallowedActivityIterator. The iterator is the raw Iterator type that the file already imports. It walks a fixed-size list made from a fresh array, so calling remove on it throws UnsupportedOperationException. The comment says so, since someone might otherwise expect removal to empty the slot on the element.

Take a final state whose entry slot holds an activity A, whose do slot holds an activity D and whose exit slot is empty. Under the present lines the interface offers no combined answer, and the caller has to do three reads and three comparisons to learn anything. Under the new lines the key array is "entry", "doActivity", the activity array is A, D, the count is 2 and hasDisallowedActivity is true. hasExit is false, and all three slots hold what they held before.

For a correct final state with all three slots empty, both arrays have length 0, the count is 0 and hasDisallowedActivity is false. I return an empty array and never null, so a caller can loop over the result directly. If one and the same activity object sits in both the entry and the exit slot, it appears twice in the activity array. I want that, because two slots are wrong and each has its own key.

The state invariant needs a word, because it is another setting on the same element and a reader may wonder whether it counts. The UML constraints on a final state are about behaviours, and an invariant is a condition, so it is left out. I say this in the comment on its setter, which keeps the boundary of the new report from being a matter of guesswork.

UML has further rules for final states: no outgoing transitions and no regions. I considered covering them and decided against it. Telling a transition from any other relationship, and an outgoing one from an incoming one, depends on types whose behaviour I would have to confirm first, and the same goes for telling regions apart among the children. The method names therefore speak of disallowed activities and do not claim that the whole element is well formed, and the header comment states that limit as well.

The names are chosen so that they are unlikely to clash with anything inherited from IHasChildrenBaseModelElement or with a method in an implementing class, but a full compile should confirm it. A clash in an implementing class would matter only if the signature matched and the return type or visibility did not. No constant is introduced and no key value changes, so anything saved under "entry", "exit" or "doActivity" keeps its meaning.

A test should use a small stand-in that stores the three activities and go through all eight combinations of set and empty. For each it should compare the key array with the expected keys in order, check that the activity array has the same length and matching positions, and check that the count and the yes or no answer agree. One more case should set only a state invariant and expect nothing to be reported, and another should confirm that asking for the report leaves the slots as they were.

@@ -1,9 +1,19 @@
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * IFinalState2 represents a final state in a state machine's region.
+ * <p>
+ * UML does not allow a final state to have an entry, exit or do activity. This interface still has
+ * a slot for each of them, and the disallowedActivity methods report the slots that are in use.
+ * They only report: no activity is rejected or cleared.
+ * <p>
+ * The other UML rules for final states, such as having no outgoing transitions and no regions, are
+ * not covered by these methods.
  */
 public interface IFinalState2 extends IHasChildrenBaseModelElement
 {
@@ -95,6 +105,9 @@
 
 	/**
 	 * Set the state invariant
+	 * <p>
+	 * An invariant is a condition and not an activity, so it is never reported by the
+	 * disallowedActivity methods.
 	 * @param stateInvariant 
 	 */
 	public void setStateInvariant(String stateInvariant);
@@ -124,6 +137,16 @@
     public static final java.lang.String PROP_ENTRY = "entry";
 
 	/**
+	 * Checks whether an entry activity is set. UML does not allow one on a final state.
+	 * @return
+	 * true if this model element has an entry activity, false otherwise.
+	 */
+	public default boolean hasEntry()
+	{
+		return getEntry() != null;
+	}
+
+	/**
 	 * Sets the exit action of this model element.
 	 * @param exit
 	 * The IActivity object that represents exit action of this model element.
@@ -143,6 +166,16 @@
     public static final java.lang.String PROP_EXIT = "exit";
 
 	/**
+	 * Checks whether an exit activity is set. UML does not allow one on a final state.
+	 * @return
+	 * true if this model element has an exit activity, false otherwise.
+	 */
+	public default boolean hasExit()
+	{
+		return getExit() != null;
+	}
+
+	/**
 	 * Sets the do activity of this model element.
 	 * @param doActivity
 	 * The IActivity object that represents do activity of this model element.
@@ -159,6 +192,16 @@
      * This property key names the do activity, the third activity slot on this state.
      */
     public static final java.lang.String PROP_DO_ACTIVITY = "doActivity";
+
+	/**
+	 * Checks whether a do activity is set. UML does not allow one on a final state.
+	 * @return
+	 * true if this model element has a do activity, false otherwise.
+	 */
+	public default boolean hasDoActivity()
+	{
+		return getDoActivity() != null;
+	}
 
 	/**
 	 * Stereotypes can be handled by name or by IStereotype; the "Model" variants return objects.
@@ -231,4 +274,83 @@
      */
     public static final java.lang.String PROP_QUALITY_REASON = "qualityReason";
 
+	/**
+	 * Checks whether any activity is set that UML does not allow on a final state.
+	 * @return
+	 * true if an entry, exit or do activity is set, false if all three are empty.
+	 */
+	public default boolean hasDisallowedActivity()
+	{
+		return hasEntry() || hasExit() || hasDoActivity();
+	}
+
+	/**
+	 * Gets the number of activities set that UML does not allow on a final state.
+	 * @return
+	 * The number of slots in use among entry, exit and do activity.
+	 */
+	public default int disallowedActivityCount()
+	{
+		return toDisallowedActivityPropertyArray().length;
+	}
+
+	/**
+	 * Gets the property keys of the activities set that UML does not allow on a final state.
+	 * @return
+	 * Those of PROP_ENTRY, PROP_EXIT and PROP_DO_ACTIVITY whose activity is set, in that order.
+	 * The array is empty if there are none.
+	 */
+	public default String[] toDisallowedActivityPropertyArray()
+	{
+		List<String> properties = new ArrayList<String>();
+		if (hasEntry())
+		{
+			properties.add(PROP_ENTRY);
+		}
+		if (hasExit())
+		{
+			properties.add(PROP_EXIT);
+		}
+		if (hasDoActivity())
+		{
+			properties.add(PROP_DO_ACTIVITY);
+		}
+		return properties.toArray(new String[properties.size()]);
+	}
+
+	/**
+	 * Gets the activities set that UML does not allow on a final state.
+	 * @return
+	 * The IActivity objects, in the same order as the keys in toDisallowedActivityPropertyArray().
+	 * An activity used in two slots appears twice. The array is empty if there are none.
+	 */
+	public default IActivity[] toDisallowedActivityArray()
+	{
+		List<IActivity> activities = new ArrayList<IActivity>();
+		if (hasEntry())
+		{
+			activities.add(getEntry());
+		}
+		if (hasExit())
+		{
+			activities.add(getExit());
+		}
+		if (hasDoActivity())
+		{
+			activities.add(getDoActivity());
+		}
+		return activities.toArray(new IActivity[activities.size()]);
+	}
+
+	/**
+	 * Gets the iterator of the activities set that UML does not allow on a final state.
+	 * @return
+	 * The iterator of IActivity, in the order of toDisallowedActivityArray(). It does not support
+	 * remove.
+	 */
+	public default Iterator disallowedActivityIterator()
+	{
+		return Arrays.asList(toDisallowedActivityArray()).iterator();
+	}
+
 }
